Both addOffer overloads in ProductDetailDialogViewModel repeat the same lookup of the updated item in the returned cart before logging the add-to-cart event. The matching rule should exist only once, so the overloads cannot drift apart. Cart updates, analytics and events must behave as they do today.

Both addOffer overloads receive a nullable cart and then walk it with the same chain: the first entry of carts whose pharmacy.id equals pharmacyId, then the first of its products whose productId.toLong() equals productId. The result goes to logAddToCart with the full quantity. The rule for which item counts as the added one is therefore written twice. If someone corrects it in one overload only, analytics would differ depending on which overload a screen calls.

I want to move only the lookup into a private function that takes the nullable cart and the two ids. Merging the overloads completely looks tempting, but they run their steps in different orders. One sends the cart event after assigning state.shoppingCart.value, while the other sends it before insertShoppingCartInfo. A shared body would have to change one of those orders or take a switch for it. I leave the logAddToCart call in each overload, so the new function only searches and has no side effects. Its return type can be inferred, which keeps the item type and nullability exactly as the chain produces them today.

Take pharmacyId 7, productId 42 and quantity 3. If the cart for pharmacy 7 contains product 42, the present chain finds that item and logs it with 3, and the new call does the same. If product 42 is only in the cart of pharmacy 9, the present chain yields null and nothing is logged, and this also stays the same. A null cart again gives null, because the safe calls move along with the chain.

The signatures of both overloads stay untouched, so ProductDetailDialog keeps calling addOffer as before. The comment in the first overload that explains the two-step match belongs with the lookup, so I move that explanation there and keep only the logging condition at the call. A test should run both overloads with a matching item, with the product under another pharmacy and with a null cart, and check that logAddToCart is called only in the first case.

@@ -177,12 +177,10 @@
             )
             // Cart info is stored whatever the update returned.
             orderRepository.insertShoppingCartInfo(shoppingCartInfo)
-            // Finds the updated item by first matching the pharmacy's cart and then the product
-            // id; analytics is logged with the full quantity only if both are found.
-            shoppingCart?.carts?.firstOrNull { it.pharmacy.id == pharmacyId }?.products
-                ?.firstOrNull { it.productId.toLong() == productId }?.let {
-                    analyticsRepository.logAddToCart("BRL", it, quantity, context)
-                }
+            // Analytics is logged with the full quantity only if the updated item is found.
+            findCartItem(shoppingCart, pharmacyId, productId)?.let {
+                analyticsRepository.logAddToCart("BRL", it, quantity, context)
+            }
             state.shoppingCart.value = shoppingCart
             shoppingCart?.let { sendEventChanceCart(it) }
 
@@ -216,13 +214,17 @@
             )
         shoppingCart?.let { sendEventChanceCart(it) }
         orderRepository.insertShoppingCartInfo(shoppingCartInfo)
-        shoppingCart?.carts?.firstOrNull { it.pharmacy.id == pharmacyId }?.products
-            ?.firstOrNull { it.productId.toLong() == productId }?.let {
-                analyticsRepository.logAddToCart("BRL", it, quantity, context)
-            }
+        findCartItem(shoppingCart, pharmacyId, productId)?.let {
+            analyticsRepository.logAddToCart("BRL", it, quantity, context)
+        }
         state.shoppingCart.value = shoppingCart
         callback?.invoke()
     }
+
+    // Matches the pharmacy's cart first and then the product id; null if either is missing.
+    private fun findCartItem(shoppingCart: ShoppingCart?, pharmacyId: Long, productId: Long) =
+        shoppingCart?.carts?.firstOrNull { it.pharmacy.id == pharmacyId }?.products
+            ?.firstOrNull { it.productId.toLong() == productId }
 
     fun favoriteProduct(
         favorite: Boolean,
